The sign-in journey covers only the member who changes studio. The shorter route, where the member signs in at the studio the email check sends them to, has no case. Nothing checks that a wrong password leaves the member signed out. The waits also say too little: one that runs out of time just returns, so a picked studio that never appears on the sign-in screen goes unnoticed there, and later failures show bare ids or nulls. Cover the missing route and the signed-out state, and make every expired wait say what it expected and what the app shows.

The present test is one long function that picks the other studio, tries a wrong password and then the right one. The sign-in screen already has a studio before any picking: the test asserts that the studio passed in its arguments is the Downtown one. Yet nothing submits a password at that point. If signing in only worked after a trip through the list, this test would still pass.

The second weakness is in waitUntil. Its loop runs while done() is false and the deadline, 20 seconds after the start, is not reached, and then the function simply returns. It gives the caller no sign of which of the two ended it. A wait without an assertion behind it therefore checks nothing by itself, however much it reads like a check.

That matters most after the studio is picked. The test waits for the sign-in screen and then for the Riverside name to appear on it, and no assertion follows. Suppose the screen comes back but never shows that name. Today the loop spins for its 20 seconds, returns normally, and the test types "Passw0rd?" as if all were well. The later assertion on getSelectedStudio looks at the session and not at the screen, so a stale row could survive the whole run.

The other waits do have something behind them, but what they report is poor. If the app stays on studioSelection while waitFor expects login, assertEquals compares two resource ids and prints two large integers. If the wrong password message never shows, single finds no match and throws a NoSuchElementException. If sign-in never finishes with a studio selected, the report is an expected name against null. Each of these makes me reopen the test to learn which step went wrong.

I want the wait itself to fail. waitUntil takes a short description of what is awaited, and when the deadline has passed with done() still false it calls fail with that description, the name of the current destination and the texts under the activity's decor view. In the case of the stale row, the run now stops at that step, and the message says it waited for the Riverside studio on the sign-in screen while the app is on login, followed by the texts that are there instead.

The alternative is to leave waitUntil as it is and put an assertion after each call, as waitFor does now. That repeats every condition, and the unasserted Riverside wait shows how easily one gets left out. With the failure inside the wait, waitFor needs no assertion of its own: it can only return once the current destination equals the one asked for, which is the same guarantee as before. For the studioSelection example the message names both screens where it used to print integers.

The order inside the loop needs care. I test done() first and the deadline second, so a condition that becomes true on the last pass still counts, as it does now. The first idle of 100 milliseconds and the sleep of 20 stay, so a run that passes keeps its pace. done() is also not evaluated again after it has held, which avoids a second look at state that background work may have moved on.

The failure text has to be safe to build when things are broken. I read the texts from the activity's window and not through screen(), because screen() insists on a primary fragment with a view, and that may be exactly what is missing. The destination name comes from the resource entry name of its id, and a missing current destination prints as null. The destinations are ordinary R.id values, so the lookup should work for all of them.

For the new route I do not want to copy the start of the journey. The existing function falls naturally into steps, so I turn its opening part into openSignIn, the list part into pickStudio with the studio name as its argument, the form into submitPassword, and the final session check into assertSignedInAt. The statements stay mostly where they are and in the same order. The local activity value no longer reaches the wrong password step, so that step gets it from navHost.requireActivity().

With those steps the existing case reads as its own description: open the sign-in screen, pick Riverside, fail once, succeed, then land on classRating with my_stats beneath it. Every assertion it makes today remains, including the Downtown check on the arguments, which now runs for both cases because it sits at the end of openSignIn.

I also tighten the wrong password step. At present it checks the message and that the destination is still login. Neither says anything about the session: an app that showed the error but stored a login anyway would pass, and the following wait for isLoggedIn might even be satisfied before the right password had any effect. Asserting that isLoggedIn is false right after the message closes that gap and makes the later sign-in meaningful.

The new case opens the sign-in screen, submits "Passw0rd!" straight away and expects the selected studio to be Downtown. It then waits for the app to leave login. I stop there on purpose and do not expect classRating: the review concerns the member's last completed class, and whether it also opens after signing in at Downtown is something I would have to check first. The selected studio and leaving the screen are what this route promises.

Two cases in one class raise the question of shared state. Robolectric gives each test a fresh application, so the session should start empty, and I read the auth service through requireInstance at the moment of use so that no case holds on to an older one. The backend is probably shared by both cases. It still has to be checked that a sign-in at Riverside does not change which studio the email check picks next; if it does, the Downtown assertion in openSignIn fails in the new case whenever the Riverside case runs first.

The class comment describes a single journey, so it gets a sentence about the member who keeps the first studio. What the two cases pin down together is that the studio on the sign-in screen is the one the member ends up in, whether it was picked or given, and that only the right password gets them there. To see the new failure text at work, it is enough to ask pickStudio for a name that the list does not have: the run should stop at the list and print the names it does show.

@@ -24,6 +24,8 @@
 import com.cyvator.core.CyvatorApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
  * referral splash, the email check (the location permission granted) sends the seeded member to sign in at their first
  * studio; the studio row there opens the studio list, where the member picks their other studio,
  * which comes back to the sign-in screen; a wrong password there shows the error with its reset
- * link, and the right one signs them in.
+ * link, and the right one signs them in. The member who keeps the first studio signs in there
+ * without opening the list.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -46,14 +49,20 @@
 
     private lateinit var navHost: NavHostFragment
 
-    private fun waitFor(destination: Int) = waitUntil { navHost.navController.currentDestination?.id == destination }
-        .also { assertEquals(destination, navHost.navController.currentDestination?.id) }
+    private fun waitFor(destination: Int) =
+        waitUntil("the ${screenName(destination)} screen") { navHost.navController.currentDestination?.id == destination }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the app until [done] holds; if it never does, fails with what was [awaited] and what the app shows. */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         looper.idleFor(Duration.ofMillis(100))
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val current = screenName(navHost.navController.currentDestination?.id)
+                val shown = navHost.requireActivity().window.decorView.texts()
+                fail("Waited for $awaited, but the app is on $current and shows $shown")
+            }
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(100))
         }
@@ -66,8 +75,12 @@
 
     private fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun theSeededMemberSignsInAtTheStudioTheyPick() {
+    private fun screenName(destination: Int?) = destination?.let { navHost.resources.getResourceEntryName(it) }
+
+    private fun authService() = CyvatorApplication.requireInstance().appComponent.authService()
+
+    /** Starts the app and goes on to the sign-in screen, where the email check sends the member to their first studio. */
+    private fun openSignIn() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -93,35 +106,62 @@
         waitFor(R.id.login)
         assertEquals("Cyvator Cycle Downtown", navHost.navController.currentBackStackEntry!!.arguments!!
             .getParcelable<com.cyvator.core.studio.StudioDto>("studio")!!.name)
+    }
 
-        // The studio row opens the list of studios.
+    /** Opens the list of studios from the studio row and picks [studio], which comes back to the sign-in screen. */
+    private fun pickStudio(studio: String) {
         screen().all().first { it is LinearLayout && it.hasOnClickListeners() }.performClick()
         waitFor(R.id.studioSelection)
-        waitUntil { screen().texts().contains("Cyvator Cycle Riverside") }
+        waitUntil("$studio in the list of studios") { screen().texts().contains(studio) }
         val list = screen().all().filterIsInstance<RecyclerView>().single()
-        val riverside = list.all().filterIsInstance<ViewGroup>().first { row ->
-            row.parent == list && row.texts().contains("Cyvator Cycle Riverside")
+        val row = list.all().filterIsInstance<ViewGroup>().first { it.parent == list && it.texts().contains(studio) }
+        row.all().filterIsInstance<Button>().single().performClick()
+        waitFor(R.id.login)
+        waitUntil("$studio on the sign-in screen") { screen().texts().contains(studio) }
+    }
+
+    private fun submitPassword(password: String) {
+        screen().findViewById<TextView>(R.id.descriptionInput).text = password
+        DataBindingUtil.getBinding<InputFormBinding2>(screen())!!.submitButton.performClick()
+    }
+
+    /** Waits for the member to be signed in and checks that it is at [studio]. */
+    private fun assertSignedInAt(studio: String) {
+        waitUntil("the member to be signed in at a studio") {
+            authService().isLoggedIn() && authService().getSelectedStudio() != null
         }
-        riverside.all().filterIsInstance<Button>().single().performClick()
-        waitFor(R.id.login)
-        waitUntil { screen().texts().contains("Cyvator Cycle Riverside") }
+        assertEquals(studio, authService().getSelectedStudio()?.name)
+    }
 
-        // A wrong password first: the error names the reset link, and the member stays to try again.
-        screen().findViewById<TextView>(R.id.descriptionInput).text = "Passw0rd?"
-        DataBindingUtil.getBinding<InputFormBinding2>(screen())!!.submitButton.performClick()
+    @Test
+    fun theSeededMemberSignsInAtTheStudioTheyPick() {
+        openSignIn()
+        pickStudio("Cyvator Cycle Riverside")
+
+        // A wrong password first: the error names the reset link, and the member stays, signed out, to try again.
+        submitPassword("Passw0rd?")
+        val activity = navHost.requireActivity()
         val message = "Incorrect password message. Incorrect password reset link"
-        waitUntil { activity.window.decorView.texts().contains(message) }
+        waitUntil("the wrong password message") { activity.window.decorView.texts().contains(message) }
         assertEquals(message, activity.window.decorView.texts().single { it == message })
         assertEquals(R.id.login, navHost.navController.currentDestination?.id)
+        assertFalse(authService().isLoggedIn())
 
-        screen().findViewById<TextView>(R.id.descriptionInput).text = "Passw0rd!"
-        DataBindingUtil.getBinding<InputFormBinding2>(screen())!!.submitButton.performClick()
-        val authService = CyvatorApplication.requireInstance().appComponent.authService()
-        waitUntil { authService.isLoggedIn() && authService.getSelectedStudio() != null }
-        assertEquals("Cyvator Cycle Riverside", authService.getSelectedStudio()?.name)
+        submitPassword("Passw0rd!")
+        assertSignedInAt("Cyvator Cycle Riverside")
         // The home, which opens the review of the member's last completed class over itself.
         waitFor(R.id.classRating)
         assertEquals(R.id.my_stats, navHost.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun theSeededMemberSignsInAtTheirFirstStudio() {
+        openSignIn()
+
+        // The studio row is left alone, so the studio from the email check is the one signed in at.
+        submitPassword("Passw0rd!")
+        assertSignedInAt("Cyvator Cycle Downtown")
+        waitUntil("the sign-in screen to close") { navHost.navController.currentDestination?.id != R.id.login }
     }
 
     companion object {
